The /rebirth tests check the happy path and one refusal, but several rules nobody has pinned down yet could break silently. Nothing checks whether exactly the $1M requirement is enough while one dollar less is refused. Nothing checks that, after a first rebirth, the panel and the refusal move on to rebirth 2. Nothing checks that one player's rebirth leaves another player's base, money and count alone. Nothing checks that a refused rebirth under either Vault key takes nothing from Vault. These cases, and the rebirth count after success and refusal, should be covered.

The tests drive /rebirth the way a player types it and then read chat, PlayerData, the marked base mobs and the saved player file. Each of the four cases checks one scenario. The first covers a refusal with too little money, a panel that changes nothing, and the console being refused. The second covers a full reset with one peldetec on the base. The last two cover the use-vault and accept-vault-balance keys with Vault present.

The assertions leave gaps in the rules they exercise. The first test moves from $0 straight to $1,500,000. A comparison that used strictly greater than, or one that read the requirement with an off-by-one, would pass every existing check. The second test reads getRebirths only from the saved file and never from PlayerData after the command. The first test never checks that the panel left the rebirth count at zero; it only checks money.

The most useful new case is the boundary. I set Ana's money to 999999 and confirm. I expect the "[Ana] You need: $1M" line, no "✦ REBIRTH" banner, zero rebirths and 999_999 still in the balance. Then I set exactly 1000000 and confirm. I expect "[Ana] ✦ REBIRTH 1 ✦", one rebirth and a balance of 0. With the present test that boundary is simply not exercised. With the new one, 999,999 stays untouched and 1,000,000 rebirths. I do not assert how 999,999 is formatted in the "You have" line. The formatter turns 2500 into "$2.5K" and 1,000,000 into "$1M", but I cannot read its rounding rules for six significant digits from these lines, so a guessed string would be fragile.

The second new case follows from the comment in the first test: the panel "shows the next rebirth". After a successful first rebirth, the next one is rebirth 2. So I expect the panel to contain "[Ana] REBIRTH 2" without the success banner. Since the reset leaves $0, a confirm should print "[Ana] ⚠ REBIRTH 2" and "[Ana] You have: $0". The count should stay 1 and the multiplier should stay at 1.1. I do not assert the rebirth 2 requirement or its multiplier. Nothing in the file says what they are, and a test that invents them would fail for the wrong reason.

The third new case checks isolation. The existing reset test has one player and one mob, so "clears the base" and "clears every base" look the same there: baseMobs drops from 1 to 0 either way. With Ana and Bia each given a TIRAMISU_PHANTOM after buildTemplate, baseMobs starts at 2. After Ana's rebirth it must be 1, not 0. Bia must keep 0 rebirths, her 1,500,000 and a non-empty getPlacedBrainrots. The existing test treats an empty getPlacedBrainrots as the sign of a cleared base, so a non-empty list is the mirror check for a base that was not cleared. This probably depends on the template handing each joining player a base, which is what buildTemplate with a template name suggests. I declare the method with throws Exception, as the existing base test does, in case the fixture throws.

For Vault, the use-vault test prints the refusal with 2500 in Vault but never checks that the refusal left Vault alone. A handler that withdrew first and checked afterwards would pass. I add assertions that the balance is still 2500 and the rebirth count is 0 right after the refusal, before the second deposit. The accept-vault-balance key has no refusal case at all, so I add one. Ana starts with 2500 in Vault, confirms, gets the "You need: $1M" line and no banner, and keeps 2500 with zero rebirths. I do not assert which "You have" figure appears under accept-vault-balance. The header comment only says the keys change which balance is shown, and the file pins that display only for use-vault.

I also add a check that getRebirths is 1 in two places: the existing reset test, where PlayerData is already read into ana, and the accepted-Vault success test. The saved file and PlayerData could otherwise disagree without anyone noticing.

I considered a single parameterised test over the money amounts, but the refusal and success paths assert different things. The file's style is one scenario per method with explanatory comments, so separate methods fit better. I also considered a reconnect test to show that the rebirth survives a rejoin. The only connection command seen here is "join", so I would be guessing at how a player leaves. The saved-file check already covers persistence.

Every new call already appears in the file in the same form: start, server.run with "join", "/roube setmoney" and "/roube give", data(...) getters, baseMobs, server.economy() with depositPlayer and getBalance, and anaWithVaultBalance. No import changes are needed. The money comparisons keep the existing assertEquals style with int literals, which widen to whatever type getMoney returns. Vault balances use the double overload with 1e-9, as before.

The header comment lists what the file checks, so I extend it with the new coverage. It should mention the exact requirement boundary, the move to the next rebirth, isolation between players, and refusals taking nothing from Vault. That keeps the description true. The existing method names and comments stay accurate, because none of their assertions are loosened or removed.

Edge cases I keep in mind: setmoney takes whole dollars in the existing call, so I pass 999999 and 1000000 without separators, as "1500000" is written. The new Bia checks run after Ana's rebirth, and the command output is asserted only for Ana's lines. The plugin might broadcast a rebirth to everyone, so I avoid asserting the absence of Bia lines. The Vault refusal assertions come before the 1,000,000 deposit, so the rest of the use-vault test still reads as before.

The result is that each monetary rule the command depends on is pinned from both sides. The requirement is checked at and just below its value, the rebirth number advances, the reset is limited to the acting player, and neither Vault mode touches the external balance when it refuses.

@@ -3,7 +3,9 @@
  * base mobs, the income hologram and the saved player file. Without Vault, the money requirement
  * is read from the player's plugin balance. With Vault, the use-vault and accept-vault-balance
  * keys change which balance is shown and how much of it the rebirth takes. baseMobs counts the
- * valid entities marked base_peldetec.
+ * valid entities marked base_peldetec. The tests also pin the exact money boundary of the
+ * requirement, the move to the next rebirth, that one player's rebirth leaves another player's
+ * base alone, and that a refused rebirth takes nothing from Vault under either key.
  */
 package com.peldetec.commands;
 
@@ -48,9 +50,31 @@
         assertTrue(panel.contains("[Ana] REBIRTH 1") && panel.contains("[Ana] Type /rebirth confirm to confirm"), panel);
         assertFalse(panel.contains("✦ REBIRTH"), panel);
         assertEquals(1_500_000, data("Ana").getMoney());
+        assertEquals(0, data("Ana").getRebirths());
 
         // The console is refused.
         assertTrue(server.run("/rebirth").contains("[CONSOLE] Only players can use this command!"));
+    }
+
+    @Test
+    void exactlyTheRequirementIsEnoughAndOneDollarLessIsNot() {
+        start(false);
+        server.run("join Ana");
+
+        // One dollar short of the $1M requirement is refused and the balance is left as it was.
+        server.run("/roube setmoney Ana 999999");
+        String poor = server.run("Ana /rebirth confirm");
+        assertTrue(poor.contains("[Ana] You need: $1M"), poor);
+        assertFalse(poor.contains("✦ REBIRTH"), poor);
+        assertEquals(0, data("Ana").getRebirths());
+        assertEquals(999_999, data("Ana").getMoney());
+
+        // Exactly $1M is enough, and the rebirth takes the whole balance.
+        server.run("/roube setmoney Ana 1000000");
+        String out = server.run("Ana /rebirth confirm");
+        assertTrue(out.contains("[Ana] ✦ REBIRTH 1 ✦"), out);
+        assertEquals(1, data("Ana").getRebirths());
+        assertEquals(0, data("Ana").getMoney());
     }
 
     @Test
@@ -70,6 +94,7 @@
         assertTrue(out.contains("[Ana] Lock time: 40s"), out);
         PlayerData ana = data("Ana");
         assertEquals(0, ana.getMoney());
+        assertEquals(1, ana.getRebirths());
         assertEquals(1.1, ana.getRebirthMultiplier(), 1e-9);
         assertTrue(ana.getPlacedBrainrots().isEmpty() && ana.getPlacedPeldetecSlots().isEmpty());
         assertEquals(0, baseMobs(), server.run("entities"));
@@ -84,6 +109,49 @@
         assertFalse(file.contains("brainrots"), Files.readString(saved));
     }
 
+    @Test
+    void afterARebirthThePanelAndTheRefusalMoveOnToTheNextRebirth() {
+        start(false);
+        server.run("join Ana");
+        server.run("/roube setmoney Ana 1500000");
+        server.run("Ana /rebirth confirm");
+
+        // The panel now offers rebirth 2 and, as before, performs nothing by itself.
+        String panel = server.run("Ana /rebirth");
+        assertTrue(panel.contains("[Ana] REBIRTH 2"), panel);
+        assertFalse(panel.contains("✦ REBIRTH"), panel);
+
+        // The first rebirth left $0, so confirming again only prints the next requirement.
+        String poor = server.run("Ana /rebirth confirm");
+        assertTrue(poor.contains("[Ana] ⚠ REBIRTH 2") && poor.contains("[Ana] You have: $0"), poor);
+        assertEquals(1, data("Ana").getRebirths());
+        assertEquals(1.1, data("Ana").getRebirthMultiplier(), 1e-9);
+    }
+
+    @Test
+    void aRebirthLeavesAnotherPlayersBaseMoneyAndRebirthsAlone() throws Exception {
+        start(false);
+        BaseFixtures.buildTemplate(server, "Adm", "molde", 10, 10);
+        server.run("join Ana");
+        server.run("join Bia");
+        // Each player gets one peldetec, so two base mobs are counted before the rebirth.
+        server.run("/roube give Ana TIRAMISU_PHANTOM");
+        server.run("/roube give Bia TIRAMISU_PHANTOM");
+        assertEquals(2, baseMobs(), server.run("entities"));
+        server.run("/roube setmoney Ana 1500000");
+        server.run("/roube setmoney Bia 1500000");
+
+        String out = server.run("Ana /rebirth confirm");
+        assertTrue(out.contains("[Ana] ✦ REBIRTH 1 ✦"), out);
+
+        // Only Ana's mob is removed; Bia keeps her base, her money and no rebirths.
+        assertEquals(1, baseMobs(), server.run("entities"));
+        PlayerData bia = data("Bia");
+        assertEquals(0, bia.getRebirths());
+        assertEquals(1_500_000, bia.getMoney());
+        assertFalse(bia.getPlacedBrainrots().isEmpty());
+    }
+
     /** Starts with the Vault stand-in, money shared and `vaultKey` on; Ana joins with `balance` in Vault. */
     private Player anaWithVaultBalance(String vaultKey, double balance) throws Exception {
         // The config is written before start so that it is read on startup, with shared money and
@@ -104,6 +172,9 @@
         String poor = server.run("Ana /rebirth confirm");
         // With use-vault, the Vault balance of 2500 is the one shown, as $2.5K.
         assertTrue(poor.contains("[Ana] You have: $2.5K"), poor);
+        // A refused rebirth leaves the Vault balance and the rebirth count untouched.
+        assertEquals(2500, server.economy().getBalance(ana), 1e-9);
+        assertEquals(0, data("Ana").getRebirths());
 
         server.economy().depositPlayer(ana, 1_000_000);
         String out = server.run("Ana /rebirth confirm");
@@ -121,5 +192,18 @@
         // Under accept-vault-balance, only the $1M requirement is withdrawn, so 1,200,000 leaves
         // 200,000.
         assertEquals(200_000, server.economy().getBalance(ana), 1e-9);
+        assertEquals(1, data("Ana").getRebirths());
+    }
+
+    @Test
+    void anAcceptedVaultBalanceBelowTheRequirementIsRefusedAndNotWithdrawn() throws Exception {
+        Player ana = anaWithVaultBalance("accept-vault-balance", 2500);
+
+        String poor = server.run("Ana /rebirth confirm");
+        assertTrue(poor.contains("[Ana] You need: $1M"), poor);
+        assertFalse(poor.contains("✦ REBIRTH"), poor);
+        // Nothing is withdrawn from Vault when the rebirth is refused.
+        assertEquals(2500, server.economy().getBalance(ana), 1e-9);
+        assertEquals(0, data("Ana").getRebirths());
     }
 }
